When a home component contains an entry that is neither a special-feature episode nor a special-feature main page, the list still gives it a cell. Nothing in that cell is set, so it is either blank or still shows the image, titles and tap target of the entry it displayed before, and a tap then opens the wrong feature. Such entries should not appear at all. The analytics callback must keep receiving each entry's index in the component's contents. Image loading and tap setup, currently repeated for each supported type, should exist only once.

The adapter promises more cells than it can fill. `getItemCount` returns `apiHomeComponentEntity.contents.size`, so every entry gets a cell, whatever its type. `settingView` then switches on `contents.type` and only does real work for `SPECIAL_FEATURE` and `SPECIAL_FEATURE_MAIN`. The existing comment above that `when` admits the consequence: any other type leaves the image, texts and click listener exactly as a previous bind set them.

In a `RecyclerView` this matters, because holders are reused. A freshly inflated holder bound to an unsupported entry shows whatever the layout contains by default. A recycled holder is worse, because it repeats an earlier feature in full, including its listener. The user sees a duplicate that looks genuine, and a tap on it opens the earlier feature and reports the earlier entry to analytics.

A concrete input makes this clear. Suppose `contents` holds three entries: an episode with `id` "ep1" and `specialMainID` "sp1" at index 0, an entry of some other type at index 1, and a main page with `id` "sp2" at index 2. Today `getItemCount` returns 3. If the cell at position 1 reuses the holder that showed index 0, it still displays that episode. Tapping it calls `itemClickGAListener` with position 0 and then asks for the details of "sp1" with episode "ep1".

I consider two remedies. The first is to clear the cell in the `else` branch: no image, empty texts and no listener. That stops the wrong navigation, but it leaves an empty gap in the list that means nothing to the user. The second is to give unsupported entries no cell at all. The adapter has nothing to show for them, so I choose the second.

Skipping entries means that a cell's position and an entry's index in `contents` are no longer the same number. I introduce `displayedPositions`, a list of the indices in `contents` whose entries have a supported type, in their original order. `getItemCount` returns its size, and `settingView` looks up `displayedPositions[position]` to get `contentsPosition`, which it then uses to read the entry. For the example, the list is [0, 2] and the count is 2, so cell 1 is bound to the main page at index 2.

The number passed to `itemClickGAListener` deserves care. Today it is the index in `contents`, because cell position and index coincide. If I passed the new cell position, the main page in the example would start reporting 1 instead of 2, and the reported numbers would shift without any warning. I therefore pass `contentsPosition` to `setClickEvent`, and the tap handler uses it both as the reported position and to read the entry. The main page keeps reporting 2 along with `contents[2]`, and the details request still carries "sp2" with a null episode id.

I could build the list of displayed entries once, when the adapter is constructed. However, the current code reads `contents` afresh for the count, at bind time and again at tap time. Whether anything replaces or changes those contents while the adapter is alive still has to be checked, and a snapshot would silently stop following such a change. I make `displayedPositions` a getter, so it is worked out on each read. The cost is a short pass over the entries whenever the count or a binding is requested, which is probably negligible for a row on a home screen.

The choice of supported types goes into a small function, `hasCell`, which takes an entry and returns true only for the two types that `settingView` handles. Its `when` has an `else` that returns false, so a type added to the component model later stays hidden until someone decides how to display it. That is a safer default than today's, where a new type immediately produces a leftover cell. The cost is that `hasCell` and the `when` in `settingView` must agree, and the comment on `hasCell` says so.

While I rework the bind, I also remove the duplication between the two supported branches. Both contain the same Glide chain, with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the same error image. Both also clear the old listener and then unwrap ids before calling `setClickEvent`. These are exactly the steps that protect a recycled cell from showing old data, so each of them should exist in one place that both types go through.

The Glide chain moves into `loadThumbnail`, which takes the nullable URL and keeps the same options in the same order. I keep the cache bypass as it is, because changing it is a separate decision about how fresh thumbnails must be. An entry without content still passes a null URL, which goes to the same chain with `img_v6_home_episode_noimage` as its error image. The local `thumbnailImage` moves out of `settingView` together with the chain.

For taps, `setClickEvent` now accepts a null `specialMainId`. It clears the old listener first, returns if the id is null, and otherwise installs the new listener. The episode branch passes `contents.content?.specialMainID` and `contents.content?.id`, while the main-page branch passes `contents.content?.id` and a null episode id. An episode with content but no `specialMainID` stays without a handler, as it does today, and so does an entry whose `content` is null. Such entries keep their cell, because their type is supported and only their data is incomplete.

Some edge cases follow from the filter. If every entry is supported, `displayedPositions` is simply 0, 1, 2 and so on, so the cells are the same as before. If none is supported, the count is 0 and the row is empty. Whether the surrounding home list should then hide the whole component is a question for that code, and I leave it alone. The `else` branch in `settingView` stays, but no cell should reach it any more, because the index always comes from the filtered list.

From the outside, only the number of cells changes. `V6HomeAdapter` constructs this adapter and refers to `AddSpecialFeatureDetailsListener`, and neither the constructor nor that interface needs to change. What should still be checked is whether any code outside uses an index in `contents` to scroll to or refresh a cell in this row, since that index can now be larger than the cell's position. The comments that describe every entry as having a cell also become false, so I correct them along with the code.

A test should build a component with the three entries from the example and check that the item count is 2. It should bind cell 1 and verify that a tap reports index 2 with the entry at that index, followed by a request for "sp2" with a null episode id. A second case should bind an episode and then rebind the same holder to an episode whose `specialMainID` is null, and check that a tap does nothing. A third should use only supported types and confirm that the count and the reported indices match `contents` exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one home component as special-feature cells, handling two entry types: a
- * special-feature episode and a special-feature main page. onBindViewHolder hands off to the
- * holder's settingView. That method reads the entry at the position, picks the thumbnail URL
- * builder and title fields by type, and loads the image with Glide while bypassing both caches. It
- * then attaches a tap handler through setClickEvent. A tap reports the position and entry through
+ * special-feature episode and a special-feature main page. Entries of any other type get no cell.
+ * onBindViewHolder hands off to the holder's settingView. That method finds the entry behind the
+ * cell, picks the thumbnail URL builder and title fields by type, and loads the image with Glide
+ * while bypassing both caches. It then attaches a tap handler through setClickEvent. A tap reports
+ * the entry's index in the component's contents and the entry itself through
  * itemClickGAListener and then asks AddSpecialFeatureDetailsListener to open the details with the
  * main id, adding an episode id only for episodes.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The item count, the data read at bind time and the entry reported on a tap all come from
- * apiHomeComponentEntity.contents.
+ * apiHomeComponentEntity.contents. Entries of unsupported types are skipped, so a cell's position
+ * can be smaller than its entry's index there. itemClickGAListener receives the index in contents.
  */
 class V6HomeSpecialFeatureAdapter(
     private val apiHomeComponentEntity: HomeComponent,
@@ -47,18 +49,39 @@
         )
     }
 
+    /**
+     * Indices in contents of the entries that get a cell, in their original order. They are worked
+     * out on every read, so the item count and the binding always follow the current contents.
+     */
+    private val displayedPositions: List<Int>
+        get() =
+            apiHomeComponentEntity.contents.indices.filter { index ->
+                hasCell(apiHomeComponentEntity.contents[index])
+            }
+
+    /**
+     * This must return true for exactly the types that settingView handles.
+     */
+    private fun hasCell(contents: HomeComponent.Contents): Boolean =
+        when (contents.type) {
+            HomeComponent.ComponentType.SPECIAL_FEATURE,
+            HomeComponent.ComponentType.SPECIAL_FEATURE_MAIN,
+            -> true
+
+            else -> false
+        }
+
     inner class HomeSpecialFeatureViewHolder(private val listItemHomeSpecialFeatureItemBinding: ListItemV6HomeSpecialFeatureItemBinding) :
         RecyclerView.ViewHolder(listItemHomeSpecialFeatureItemBinding.root) {
         fun settingView(position: Int) {
             val specialFeatureCell = listItemHomeSpecialFeatureItemBinding.specialFeatureCell
-            val thumbnailImage = listItemHomeSpecialFeatureItemBinding.thumbnailImage
             val programTitle = listItemHomeSpecialFeatureItemBinding.programTitle
             val episodeTitle = listItemHomeSpecialFeatureItemBinding.episodeTitle
-            // This uses direct indexing, so position must fall within contents, which is what
-            // getItemCount reports to RecyclerView.
-            val contents = apiHomeComponentEntity.contents[position]
-            // Any other type leaves the cell's image, texts and click listener exactly as a
-            // previous bind set them.
+            // position counts cells only, so it is mapped to the entry's index in contents first.
+            // It must fall within displayedPositions, whose size getItemCount reports.
+            val contentsPosition = displayedPositions[position]
+            val contents = apiHomeComponentEntity.contents[contentsPosition]
+            // displayedPositions leaves out every other type, so no cell reaches the else branch.
             when (contents.type) {
                 HomeComponent.ComponentType.SPECIAL_FEATURE -> {
                     // imageURL is null when the entry has no content.
@@ -70,35 +93,20 @@
                                 TVerApp.ThumbnailSize.SMALL,
                             )
                         }
-                    // skipMemoryCache(true) and DiskCacheStrategy.NONE make Glide load the
-                    // thumbnail again on every bind instead of reusing a cached copy.
-                    GlideApp
-                        .with(thumbnailImage)
-                        .load(imageURL)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_v6_home_episode_noimage)
-                        .into(thumbnailImage)
+                    loadThumbnail(imageURL)
                     programTitle.text = contents.content?.specialMainTitle
                     // This resets the title to VISIBLE because a recycled cell may have been made
                     // INVISIBLE by a main-page bind.
                     episodeTitle.visibility = View.VISIBLE
                     episodeTitle.text = contents.content?.title
-                    // The old listener is cleared first, so a cell whose content or specialMainID
-                    // is null stays unclickable instead of keeping a recycled handler.
-                    specialFeatureCell.setOnClickListener(null)
                     // For an episode, the main id comes from specialMainID and the episode id from
                     // content.id.
-                    contents.content?.let { content ->
-                        content.specialMainID?.let { id ->
-                            setClickEvent(
-                                constraintLayout = specialFeatureCell,
-                                specialMainId = id,
-                                specialEpisodeId = content.id,
-                                position = position,
-                            )
-                        }
-                    }
+                    setClickEvent(
+                        constraintLayout = specialFeatureCell,
+                        specialMainId = contents.content?.specialMainID,
+                        specialEpisodeId = contents.content?.id,
+                        contentsPosition = contentsPosition,
+                    )
                 }
 
                 // For a main page, content.id serves as the main id and no episode id is passed.
@@ -111,50 +119,58 @@
                                 TVerApp.ThumbnailSize.SMALL,
                             )
                         }
-                    GlideApp
-                        .with(thumbnailImage)
-                        .load(imageURL)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_v6_home_episode_noimage)
-                        .into(thumbnailImage)
+                    loadThumbnail(imageURL)
                     programTitle.text = contents.content?.title
                     // INVISIBLE rather than GONE keeps the episode title's space reserved in the
                     // layout.
                     episodeTitle.visibility = View.INVISIBLE
-                    specialFeatureCell.setOnClickListener(null)
-                    contents.content?.let { content ->
-                        content.id?.let { id ->
-                            setClickEvent(
-                                constraintLayout = specialFeatureCell,
-                                specialMainId = id,
-                                specialEpisodeId = null,
-                                position = position,
-                            )
-                        }
-                    }
+                    setClickEvent(
+                        constraintLayout = specialFeatureCell,
+                        specialMainId = contents.content?.id,
+                        specialEpisodeId = null,
+                        contentsPosition = contentsPosition,
+                    )
                 }
 
                 else -> {
                 }
             }
+        }
+
+        /**
+         * skipMemoryCache(true) and DiskCacheStrategy.NONE make Glide load the thumbnail again on
+         * every bind instead of reusing a cached copy.
+         */
+        private fun loadThumbnail(imageURL: String?) {
+            val thumbnailImage = listItemHomeSpecialFeatureItemBinding.thumbnailImage
+            GlideApp
+                .with(thumbnailImage)
+                .load(imageURL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.img_v6_home_episode_noimage)
+                .into(thumbnailImage)
         }
 
         /**
          * The ids are captured at bind time, but the entry passed to analytics is read from
-         * contents by position when the tap happens.
+         * contents by contentsPosition when the tap happens.
          */
         private fun setClickEvent(
             constraintLayout: ConstraintLayout,
-            specialMainId: String,
+            specialMainId: String?,
             specialEpisodeId: String?,
-            position: Int,
+            contentsPosition: Int,
         ) {
+            // The old listener is cleared first, so a cell without a main id stays unclickable
+            // instead of keeping a recycled handler.
+            constraintLayout.setOnClickListener(null)
+            if (specialMainId == null) return
             constraintLayout.setOnClickListener {
                 // Inside V6HomeExclusive.normal().tap, the analytics report runs first and the
                 // navigation request runs second.
                 V6HomeExclusive.normal().tap {
-                    itemClickGAListener(position, apiHomeComponentEntity.contents[position])
+                    itemClickGAListener(contentsPosition, apiHomeComponentEntity.contents[contentsPosition])
                     addSpecialFeatureDetailsListener.addSpecialFeatureDetailsFragment(
                         specialMainID = specialMainId,
                         id = specialEpisodeId,
@@ -184,7 +200,7 @@
     }
 
     /**
-     * Every entry gets a cell, including those whose type settingView ignores.
+     * Only entries of a type that settingView handles are counted.
      */
-    override fun getItemCount(): Int = apiHomeComponentEntity.contents.size
+    override fun getItemCount(): Int = displayedPositions.size
 }
